The trade list crashes when a record's account type is not a clean number. A value with surrounding spaces, an empty string or a missing value makes the whole screen fail instead of drawing one row. Those records should fall back to the default logo like any other unknown type, and padded numbers like " 1" should still get their proper icon. The label beside the icon also shows "null" or a dangling hyphen when the type name or the institution name is missing. It should show only the names that are present.

Each row's icon comes from a switch on `Integer.parseInt(list.get(position).getAccType())`. Cases 0, 1 and 2 load `R.mipmap.quan`, `R.mipmap.bao` and `R.mipmap.qianbao`, and the default loads `R.mipmap.title_logo`. The comment above the switch already admits the weakness: text that is not a number throws `NumberFormatException`. Nothing in `getView` catches it, so it escapes into the list's layout pass and takes down the activity. The risk is not limited to letters. `Integer.parseInt` does not trim, so " 1" throws. It also throws on null and on the empty string.

Account type comes from server data, so a padded, empty or missing value is easy to imagine. It is odd that such a value is fatal while an unexpected number like 7 is handled quietly by the default branch. I want both kinds of bad value to behave the same way. An unreadable type is simply an unknown type and gets the default logo. A number wrapped in whitespace is read as that number.

I am moving the choice of icon into a private method that takes the raw account-type string and returns a drawable resource id. A null input returns `R.mipmap.title_logo` at once. Otherwise the method parses the trimmed string inside a try and returns the default logo on `NumberFormatException`. It then switches on the parsed value, keeping the same four outcomes as today. `getView` then makes a single `Glide.with(context).load(...).into(viewHolder.tradeimage)` call with that id. `load` receives the same kind of int resource id it receives today, so the Glide usage is unchanged.

I considered wrapping the existing switch in a try/catch where it stands. That would leave four Glide calls plus a fifth copy in the catch block. It would also mix parsing with image loading. A method that only maps a string to an id is easier to read and easy to test without a view. I also considered a regular-expression check before parsing. That would duplicate what `parseInt` already decides, so I did not do it.

Two examples show the difference. For an account type of " 1", the current code throws `NumberFormatException` and the list fails. The new code trims to "1", parses 1 and loads `R.mipmap.bao`. For a null account type, the current code also throws, because `parseInt(null)` raises `NumberFormatException`. The new code returns `R.mipmap.title_logo`. A plain "2" still gives `R.mipmap.qianbao`, and "7" still gives the default logo, as before.

The label has a similar problem. It is built as `getTypeName()+"-"+getInstName()`. If the institution name is null the row reads "A-null", and if it is empty the row reads "A-". With a missing type name it reads "null-B" or "-B". I am adding a small private helper that joins the two names with "-" only when both are present and non-empty. Otherwise it returns whichever name is present, or an empty string when neither is. When both names exist, the text stays exactly "A-B", so normal rows look the same. For type "A" with a null institution, the label changes from "A-null" to "A".

For the label I use `isEmpty()` rather than trimming. A name that is only whitespace is rare and harmless, and trimming it would change text that currently shows verbatim. The account type is different: it is parsed rather than displayed, so trimming it changes no visible text.

The comment above the switch describes the throwing behaviour, so it becomes false and has to go. I am replacing it with a comment on the new method stating the actual rule: whitespace is ignored, and null, empty, non-numeric or out-of-range values get the default logo. The helper methods are private and the constructor is unchanged. `TradeActivity` still builds the adapter as `new TradeAdapter(TradeActivity.this, list)` and needs no changes.

I am deliberately leaving other things alone. The week, date and amount texts stay as they are. The inflation with a null parent stays. The repeated `findViewById` calls on each bind stay too. They are real points, but they are separate concerns from a row crashing or showing "null" in its label.

A test should call the icon method with "0", "1", "2", " 1 ", "7", "", "abc" and null. It should expect quan, bao, qianbao, bao, and then the default logo for the last four. Nothing should throw. The label helper needs cases for ("A", "B") giving "A-B", ("A", null) giving "A", (null, "B") giving "B", ("", "B") giving "B", and (null, null) giving the empty string.

@@ -52,6 +52,26 @@
         return position;
     }
 
+    /**
+     * Joins the type name and the institution name with "-" when both are present. A missing
+     * (null or empty) half is left out together with the hyphen, and two missing halves give an
+     * empty label.
+     */
+    private String companyLabel(String typeName, String instName) {
+        boolean hasType = typeName != null && !typeName.isEmpty();
+        boolean hasInst = instName != null && !instName.isEmpty();
+        if (hasType && hasInst) {
+            return typeName + "-" + instName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        if (hasInst) {
+            return instName;
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TradeViewHolder viewHolder;
@@ -75,22 +95,35 @@
         // The amount string is shown as given, with no currency symbol added.
         viewHolder.tradeprice.setText(list.get(position).getMoney());
         // For example, type name A and institution name B display as A-B.
-        viewHolder.companyname.setText(list.get(position).getTypeName()+"-"+list.get(position).getInstName());
-        // The account type string is parsed as an int. Text that is not a number throws
-        // NumberFormatException, and numbers other than 0, 1 and 2 fall to the default logo.
-        switch (Integer.parseInt(list.get(position).getAccType())){
-            case 0:
-                Glide.with(context).load(R.mipmap.quan).into(viewHolder.tradeimage);
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.bao).into(viewHolder.tradeimage);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.qianbao).into(viewHolder.tradeimage);
-                break;
-            default:
-                Glide.with(context).load(R.mipmap.title_logo).into(viewHolder.tradeimage);
-        }
+        // A missing name is left out, so A with no institution shows as A rather than A-null.
+        viewHolder.companyname.setText(companyLabel(list.get(position).getTypeName(), list.get(position).getInstName()));
+        Glide.with(context).load(iconForAccType(list.get(position).getAccType())).into(viewHolder.tradeimage);
         return convertView;
     }
+
+    /**
+     * Picks the row icon for an account type string. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric value, or any number other than 0, 1 and 2, gets the default logo.
+     */
+    private int iconForAccType(String accType) {
+        if (accType == null) {
+            return R.mipmap.title_logo;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(accType.trim());
+        } catch (NumberFormatException e) {
+            return R.mipmap.title_logo;
+        }
+        switch (type) {
+            case 0:
+                return R.mipmap.quan;
+            case 1:
+                return R.mipmap.bao;
+            case 2:
+                return R.mipmap.qianbao;
+            default:
+                return R.mipmap.title_logo;
+        }
+    }
 }
